The crop overlay always holds the shape of the window it was given first, and nothing outside the class can change that. The code already tracks whether the aspect is held and can resize without it, but there is no way to turn the lock off. There is also no way to switch to another ratio, such as a square or a screen-shaped window, without building a new overlay. Rectangular crops should offer a free-form mode with visible corner handles, plus a way to pick a ratio and reshape the window to it. Circular crops must keep their shape.

Today `keepAspect` is a private field initialised to true, and no method writes it. `aspectRatio` is fixed once in `initialize` from the first `cropBounds`. So while the overlay lives, every resize in `resizeCrop` goes through the `if (keepAspect)` branch. There, whichever delta is nonzero drives the other: with aspect 2 and dx 10, dy becomes 5. The free-form path in the rest of `resizeCrop` already exists but can never be reached. Likewise, a caller that wants a different fixed ratio has to throw the overlay away and call `initialize` again with a new `RectF`.

The wanted outcome has two parts. First, a rectangular overlay should be switchable between locked and free. Second, a caller should be able to ask for a specific width-over-height ratio and see the current window reshaped to it. I am adding public `setKeepAspect`, `getKeepAspect`, `setAspectRatio` and `getAspectRatio` next to the other small public setters like `setHidden`. All existing callers construct the overlay and call `initialize` without touching any of this. Their behaviour stays exactly as it is: locked aspect, ratio taken from the first window.

Re-locking needs a decision. After a free-form session the window may have any shape. If `setKeepAspect(true)` went back to the old `aspectRatio`, the very next drag would let the stale ratio drive the other delta, while the window on screen still has its free-form shape. The result would be a window that grows at odds with what the user sees. So re-locking takes the ratio from `cropBounds` as it is at that moment. The file header already says `initialize` must run first, and `cropBounds` is only non-null after that, so this relies on the same contract as everything else.

Circular windows are the real limit. The circle in `drawOverlay` is drawn with radius `displayRect.width() / 2`, centred on the rect. A non-square window would draw a circle that spills past the top and bottom of the frame, or falls short of them. Two callers pass `circular` as true. So a circular overlay must keep its aspect whatever the caller asks. `initialize` forces `keepAspect` back to true when `circular` is set, and both new setters return without effect on a circular overlay. I chose ignoring over throwing. A generic settings screen can then call the setter on either kind of overlay without checking first, and a circle has no meaningful alternative shape anyway.

For `setAspectRatio` I considered two approaches. One is to keep the area constant. The other is to keep the width and derive the height. Keeping the width is simpler to reason about and matches how `resizeCrop` treats dx as the primary delta. If the derived height does not fit `viewRect`, the height is capped there and the width derived from it. If that width is then still too wide, the width is capped and the height derived again. After those two caps the shape fits inside `viewRect` in both dimensions. The window keeps its old center, and all that remains is to shift it back inside. Setting a ratio also locks the aspect, since a chosen ratio that the next drag immediately discards would be pointless.

That shift-back is exactly the four-way offset at the end of `resizeCrop`. It moves the rect right or left along x, then down or up along y, and never resizes it. Rather than copy it, I am moving it into a private `shiftInside(RectF)` and calling it from both places. The comment above the call in `resizeCrop` stays true, since the window is still shifted rather than shrunk. It cannot change results for `resizeCrop`, because the same comparisons run in the same order on the same `copyRect`.

Take as an example `viewRect` from (0,0) to (1000,600) and `cropBounds` (100,100,500,300), so aspect 2. Today there is no way to reach another ratio. Under the new lines, `setAspectRatio(1)` keeps the width of 400 and gives a height of 400, which fits within 600. Centred on (300,200), that is (100,0,500,400), already inside, so nothing shifts. `setAspectRatio(0.5)` on the same window gives a height of 800, which exceeds 600. The height is capped to 600 and the width becomes 300. Centred, the window is (150,-100,450,500), and the shift pushes it down by 100 to (150,0,450,600).

For free mode, consider `resizeCrop(10, 0)` on a 100x50 window. Today, with aspect 2, dy becomes 5 and the window grows to 120x60. After `setKeepAspect(false)` the locked branch is skipped, dy stays 0, and `inset(-10, 0)` gives 120x50. A corner drag that passes both deltas now grows each axis by its own amount instead of one being overwritten. I am updating the comment above that branch so it says the derivation applies only while the aspect is held.

The handles need one visual change. A rectangle currently shows handles only at the edge midpoints. In locked mode that is enough, because a corner drag and an edge drag end up the same once one delta drives the other. In free mode the corners are what let the user change both dimensions in one gesture, so they should be shown. The circular branch already draws exactly the four rotated corner handles I need. I am lifting those lines unchanged into a private `drawCornerHandles` and calling it from the circular branch. The rectangular branch also calls it, after the midpoint handles, when `keepAspect` is false. The circular drawing stays identical. The same `left`, `top`, `right`, `bottom`, `width` and `height` offsets are used, so the corner handles line up the same way they do on circles. The outer `mode != DragMode.Move` check still hides all handles during a move.

`setKeepAspect` invalidates the view because the set of handles changes. `setAspectRatio` refreshes `displayRect` through `mapToDisplay` and invalidates, just as `resizeCrop` does after `cropBounds.set`. `setAspectRatio` writes `cropBounds` in place, as `moveCrop` and `resizeCrop` already do. So the caller's `RectF` reflects the new shape, consistent with the comment in `initialize` about sharing it by reference. `getCropRect` needs nothing new.

There are edge cases in the ratio argument. Zero, negative and NaN values would produce an infinite, negative or NaN height and corrupt `cropBounds`. The check `!(ratio > 0.0F)` rejects all three in one comparison, and `Float.isInfinite` rejects the last bad case. Both throw `IllegalArgumentException` with the value in the message. This check runs before the circular early return, so a bad value is reported consistently on every overlay. A very extreme ratio can still produce a window thinner than the 25-unit minimum that `resizeCrop` enforces. I leave that to the next resize rather than fighting the caps here, because forcing the minimum could push the window past `viewRect` again.

The comments need small updates. The field comment on `aspectRatio` said it is the ratio of the first window, and that is no longer always true. The new `keepAspect` comment says what free mode does and that circles are always locked. The drawing comment gains the free-mode corner handles. The file header gets one sentence on how the lock is controlled.

Tests should cover the following. `setAspectRatio(1)` and `setAspectRatio(0.5)` on the example window should give (100,0,500,400) and (150,0,450,600). `resizeCrop(10, 0)` should give 120x50 when free and 120x60 when locked. Re-locking after a free-form resize should adopt the window's current ratio. On a circular overlay both setters should leave `cropBounds` and `getKeepAspect` untouched. Zero, negative, NaN and infinite ratios should throw.

@@ -4,6 +4,8 @@
  * displayRect for drawing. A touch is first classified by hitTest into an edge bit mask or a move
  * code. dragEdges then turns the view-pixel drag into image units and calls moveCrop or
  * resizeCrop. Both keep cropBounds inside viewRect, refresh displayRect and invalidate the view.
+ * resizeCrop holds aspectRatio while keepAspect is set; setKeepAspect and setAspectRatio change
+ * that, and a circular window always holds its aspect.
  * initialize must run before any other call, since imageMatrix, cropBounds and the handle
  * drawables are null until then.
  */
@@ -42,11 +44,17 @@
     Rect displayRect;
     boolean circular;
     /**
-     * Width over height of the first crop window; resizeCrop uses it to hold that shape.
+     * Width over height that resizeCrop holds while keepAspect is set. initialize takes it from the
+     * first crop window; setAspectRatio replaces it, and setKeepAspect(true) takes it from the
+     * current window.
      */
     private float aspectRatio;
 
     private DragMode mode = DragMode.None;
+    /**
+     * When false, width and height resize independently and a rectangular window shows corner
+     * handles as well. Always true for a circular window.
+     */
     private boolean keepAspect = true;
 
     View view;
@@ -75,6 +83,11 @@
      */
     public void initialize(Matrix imageMatrix, Rect displayRect, RectF cropBounds, boolean circular) {
         this.circular = circular;
+        // The circle is drawn from the window's width alone, so a circular window always keeps
+        // its aspect ratio.
+        if ( circular ) {
+            keepAspect = true;
+        }
         // The matrix is copied, so later changes to the caller's matrix do not move the overlay.
         // cropBounds, by contrast, is kept by reference, and moves and resizes change the caller's
         // RectF in place.
@@ -118,6 +131,67 @@
 
     public void setHidden(boolean hide) {
         hidden = hide;
+    }
+
+    /**
+     * Locks or frees the shape of the crop window. Locking takes the ratio from the window as it
+     * is now, so a window reshaped while free keeps its new shape. A circular window always keeps
+     * its aspect and ignores this call.
+     */
+    public void setKeepAspect(boolean keep) {
+        if ( circular || keep == keepAspect ) {
+            return;
+        }
+        keepAspect = keep;
+        if ( keep ) {
+            aspectRatio = cropBounds.width() / cropBounds.height();
+        }
+        view.invalidate();
+    }
+
+    public boolean getKeepAspect() {
+        return keepAspect;
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Reshapes the crop window to the given width over height and locks that ratio. The window
+     * keeps its width and center where it fits; otherwise it is shrunk to fit viewRect and shifted
+     * back inside it. A circular window ignores this call.
+     */
+    public void setAspectRatio(float ratio) {
+        if ( !(ratio > 0.0F) || Float.isInfinite(ratio) ) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        if ( circular ) {
+            return;
+        }
+        aspectRatio = ratio;
+        keepAspect = true;
+
+        float width = cropBounds.width();
+        float height = width / ratio;
+        if ( height > viewRect.height() ) {
+            height = viewRect.height();
+            width = height * ratio;
+        }
+        if ( width > viewRect.width() ) {
+            width = viewRect.width();
+            height = width / ratio;
+        }
+
+        float centerX = cropBounds.centerX();
+        float centerY = cropBounds.centerY();
+        RectF copyRect = new RectF(centerX - width / 2.0F, centerY - height / 2.0F,
+                centerX + width / 2.0F, centerY + height / 2.0F);
+        shiftInside(copyRect);
+
+        cropBounds.set(copyRect);
+        displayRect = mapToDisplay();
+        view.invalidate();
     }
 
     protected void drawOverlay(Canvas canvas) {
@@ -170,31 +244,9 @@
 
                     // A circular crop gets four corner handles turned 45 degrees, while a
                     // rectangle gets one handle at each edge midpoint, with the side ones turned
-                    // 90 degrees.
+                    // 90 degrees, plus the corner handles when its aspect is free.
                     if ( circular ) {
-                        canvas.save();
-                        canvas.rotate( -45, left, top );
-                        drawable.setBounds( left - width, top - height, left + width, top + height );
-                        drawable.draw( canvas );
-                        canvas.restore();
-
-                        canvas.save();
-                        canvas.rotate( -45, right, bottom );
-                        drawable.setBounds( right - width, bottom - height, right + width, bottom + height );
-                        drawable.draw( canvas );
-                        canvas.restore();
-
-                        canvas.save();
-                        canvas.rotate( 45, left, bottom );
-                        drawable.setBounds( left - width, bottom - height, left + width, bottom + height );
-                        drawable.draw( canvas );
-                        canvas.restore();
-
-                        canvas.save();
-                        canvas.rotate( 45, right, top );
-                        drawable.setBounds( right - width, top - height, right + width, top + height );
-                        drawable.draw( canvas );
-                        canvas.restore();
+                        drawCornerHandles( canvas, drawable, left, top, right, bottom, width, height );
                     } else {
                         int midx = displayRect.left + (displayRect.right - displayRect.left) / 2;
                         int midy = displayRect.top + (displayRect.bottom - displayRect.top) / 2;
@@ -217,6 +269,9 @@
                         drawable.setBounds( midx - width, bottom - height, midx + width, bottom + height );
                         drawable.draw( canvas );
 
+                        if ( !keepAspect ) {
+                            drawCornerHandles( canvas, drawable, left, top, right, bottom, width, height );
+                        }
                     }
                 }
             }
@@ -323,8 +378,9 @@
      *             y(or x)이 있는 조절방향 edge에 대한 dragging direction편차.
      */
     void resizeCrop(float dx, float dy) {
-        // Whichever delta is nonzero drives the other. With aspect 2 and dx 10, dy becomes 5, so a
-        // 100x50 window grows to 120x60, since inset(-dx,-dy) grows both sides around the center.
+        // While the aspect is held, whichever delta is nonzero drives the other. With aspect 2 and
+        // dx 10, dy becomes 5, so a 100x50 window grows to 120x60, since inset(-dx,-dy) grows both
+        // sides around the center. With the aspect free, each delta moves only its own axis.
         if (keepAspect) {
             if (dx != 0.0F) {
                 dy = dx / aspectRatio;
@@ -365,17 +421,7 @@
 
         // Growing around the center can cross one limit, so the window is shifted back rather than
         // shrunk.
-        if (copyRect.left < viewRect.left) {
-            copyRect.offset(viewRect.left - copyRect.left, 0.0F);
-        } else if (copyRect.right > viewRect.right) {
-            copyRect.offset(-(copyRect.right - viewRect.right), 0.0F);
-        }
-
-        if (copyRect.top < viewRect.top) {
-            copyRect.offset(0.0F, viewRect.top - copyRect.top);
-        } else if (copyRect.bottom > viewRect.bottom) {
-            copyRect.offset(0.0F, -(copyRect.bottom - viewRect.bottom));
-        }
+        shiftInside(copyRect);
 
         cropBounds.set(copyRect);
         displayRect = mapToDisplay();
@@ -408,4 +454,52 @@
         displayRect = mapToDisplay();
     }
 
+    /**
+     * Shifts rect back inside viewRect along each axis without changing its size. Only one side
+     * is corrected per axis, so a rect wider than viewRect ends flush with its left edge.
+     */
+    private void shiftInside(RectF rect) {
+        if (rect.left < viewRect.left) {
+            rect.offset(viewRect.left - rect.left, 0.0F);
+        } else if (rect.right > viewRect.right) {
+            rect.offset(-(rect.right - viewRect.right), 0.0F);
+        }
+
+        if (rect.top < viewRect.top) {
+            rect.offset(0.0F, viewRect.top - rect.top);
+        } else if (rect.bottom > viewRect.bottom) {
+            rect.offset(0.0F, -(rect.bottom - viewRect.bottom));
+        }
+    }
+
+    /**
+     * Draws the handle at each corner of the window, turned 45 degrees so it points along the
+     * diagonal.
+     */
+    private void drawCornerHandles(Canvas canvas, Drawable drawable, int left, int top, int right, int bottom, int width, int height) {
+        canvas.save();
+        canvas.rotate( -45, left, top );
+        drawable.setBounds( left - width, top - height, left + width, top + height );
+        drawable.draw( canvas );
+        canvas.restore();
+
+        canvas.save();
+        canvas.rotate( -45, right, bottom );
+        drawable.setBounds( right - width, bottom - height, right + width, bottom + height );
+        drawable.draw( canvas );
+        canvas.restore();
+
+        canvas.save();
+        canvas.rotate( 45, left, bottom );
+        drawable.setBounds( left - width, bottom - height, left + width, bottom + height );
+        drawable.draw( canvas );
+        canvas.restore();
+
+        canvas.save();
+        canvas.rotate( 45, right, top );
+        drawable.setBounds( right - width, top - height, right + width, top + height );
+        drawable.draw( canvas );
+        canvas.restore();
+    }
+
 }
